Converting a request into a seek-help item fails outright when the request has no requester, and also when its recipient list is absent altogether. The conversion should go through for such incomplete requests. The title should mention only the people who are actually there and still read naturally, down to just the kind of item, the bracketed id and the request's title. Titles of requests that convert today must not change.

The title is built from whoever holds two roles on the request. For the requester, the code takes the list for `REQUESTUSER` and calls `get(0)` on it at once, and the comment above that call admits that it assumes an entry exists. For the recipient it asks for an iterator and checks `hasNext()`, so an empty list is tolerated, but an absent list still fails on the `iterator()` call. Whether `getUsers` returns null or an empty list for a role nobody holds is not settled by these lines; null is probably possible, so I treat both as meaning that nobody is there.

The title is only a label, so a missing name is a poor reason to lose the whole conversion. `RequestButtonClick` builds this wrapper directly from a request, so a failure here probably surfaces while the user is acting on that request. Take a request with an empty requester list, recipient B, id R7 and title T. Today `get(0)` throws an `IndexOutOfBoundsException` and no title exists. With the new lines the title is 对B的请示(R7)T. If the recipient is missing as well, it becomes 请示(R7)T.

Guarding only the `get(0)` call is not enough, because 来自 is appended before the requester is looked up. That leaves 来自的请示, which reads as "from" followed by nothing. So 来自 has to depend on the requester, just as 对 already depends on the recipient. The particle 的 links the people to the noun, so it belongs in the title only when at least one of them is named. I also prefer leaving the words out to inventing a placeholder name, since a placeholder would put a person in the title whom the request does not contain. Returning early is no better: the title would then lose the id and the request's own title, which are both still useful.

Both roles need the same answer, the first person or nobody, so one small private method, `firstUser`, can give it. It keeps the iterator check that the recipient already uses and puts a null check in front. It returns the user rather than the name, so a person who is present but has a null or empty name is still treated as present, and the title text in that case stays as it is today. The comment with the worked example remains true, and I extend it with the case where nobody is named.

A test should pin the four combinations for id R7 and title T: 来自A对B的请示(R7)T, 来自A的请示(R7)T, 对B的请示(R7)T and 请示(R7)T. The first must come out the same before and after, and so must the second when the recipient list is empty. Each missing role deserves both an empty list and a null one. A case with two recipients should confirm that only the first is named. How the rest of the conversion copes with a null role list still has to be checked alongside these.

@@ -48,23 +48,24 @@
         seekHelpInfo.setAskHelpId((int) t.getId());
 
         StringBuffer sb = new StringBuffer();
-        sb.append("来自");
-        // Assumes the requester role list exists and has at least one entry, since get(0) is
-        // called without a check.
-        RequestUserInfoImpl author = t.getUsers(
-                RequestUserRole.REQUESTUSER.getValue()).get(0);
-        sb.append(author.getUsername());
+        // A missing requester or recipient takes their own words out of the title.
+        RequestUserInfoImpl author = firstUser(RequestUserRole.REQUESTUSER);
+        if (author != null) {
+            sb.append("来自").append(author.getUsername());
+        }
 
-        Iterator<RequestUserInfoImpl> iterator = t.getUsers(
-                RequestUserRole.BEIREQUESTUSER.getValue()).iterator();
-        if (iterator.hasNext()) {
-            RequestUserInfoImpl u = iterator.next();
+        RequestUserInfoImpl u = firstUser(RequestUserRole.BEIREQUESTUSER);
+        if (u != null) {
             sb.append("对").append(u.getUsername());
         }
         // Unlike the task conversion, the suffix and the bracketed id are appended even with no
         // recipient, and no colon separates them from the title. For example, requester A, no
         // recipient, id R7 and title T give 来自A的请示(R7)T.
-        sb.append("的请示");
+        // With no requester either, 的 has nobody to refer to and the title is 请示(R7)T.
+        if (author != null || u != null) {
+            sb.append("的");
+        }
+        sb.append("请示");
         sb.append("(").append(this.requestInfo.getFormatidstr()).append(")");
         sb.append(t.getTitle());
         seekHelpInfo.setTitle(sb.toString());
@@ -138,6 +139,18 @@
         return seekHelpInfo;
     }
 
+    /**
+     * First person holding the role, or null when the request has nobody in it.
+     */
+    private RequestUserInfoImpl firstUser(RequestUserRole role) {
+        List<RequestUserInfoImpl> users = t.getUsers(role.getValue());
+        if (users == null) {
+            return null;
+        }
+        Iterator<RequestUserInfoImpl> iterator = users.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     private List<SeekHelpUserInfoImpl> converToTaskUsers(
             List<RequestUserInfoImpl> requestUsers) {
         List<SeekHelpUserInfoImpl> list = new ArrayList<SeekHelpUserInfoImpl>();
